The disk cache's size cap is hard-wired to 5 MB, and entries are only evicted inside `store`, just before a new value is written. A cache rebuilt from disk that is already over its budget stays oversized until the next write. A caller that needs to free space cannot shrink it to a smaller target. Callers should be able to pick the cap when they create the cache and trim it to a given size on demand. Eviction should also stop counting the size of an entry whose file has already vanished from disk.

Today the constructor sets `maxSize` to the literal 5242880, and `maxSize` is a final field. Every cache therefore gets the same five-megabyte budget, whatever directory it lives in and whatever it holds. The only code that enforces the budget is the block inside `store` guarded by `trim`. That block logs the start, snapshots `totalSize` and the clock, and sorts a copy of `entries.values()` with `EntryAgeComparator`. It then deletes files in that order until `this.totalSize + length < this.maxSize`, and finally logs a summary. No other method can reach this logic.

That has two consequences. First, a caller that rebuilds the index with `loadEntries` can end up with a `totalSize` well above `maxSize`. The sync code resets `totalSize`, calls `loadEntries(cache.directory)` and then reads the entry count and total. Nothing brings the cache back under budget until a value is stored, and then the first `store` pays for the whole cleanup. Second, there is no way to shrink the cache below its cap, for example when the device is low on storage.

There is also an accounting weakness in the loop itself. `entryLength` is taken from `entryFile.length()`, which is 0 when the file no longer exists, and `entryFile.delete()` returns false in that case. The loop then logs the delete failure and removes the entry from `entries`, but never subtracts anything from `totalSize`. The size the entry was tracked with stays counted forever. Suppose an entry tracked at 200,000 bytes has had its file removed by something else. After eviction it is gone from the map, yet `totalSize` still includes those 200,000 bytes. Every later size check then thinks the cache is fuller than it is, and later trims evict more real entries than they need to.

My plan is to lift the eviction loop out of `store` into a private helper that takes two longs: the number of bytes to reserve and the limit to get under. It keeps the current stopping rule exactly, breaking after a removal once `totalSize + reserve < limit`. It also keeps the start message, the summary log and the "evict at least one entry" shape. `store` then calls it with `length` and `this.maxSize`. Because `length` is an int and `maxSize` an int, and `totalSize` is already a long, the comparison widens the same way it does now. For entries whose files are still on disk, the store path evicts exactly what it evicts today.

The check has to stay after each removal rather than before the loop. The low-space branch in `store` can ask for a trim while `totalSize + length` is already under `maxSize`. In that case today's code still evicts one entry, and the new call must too.

On top of the helper I add a public synchronized `trimToSize(long maxBytes)` that returns how many entries it evicted, plus a no-argument form that trims to the cache's own `maxSize`. The no-argument form is what a caller would probably run right after `loadEntries`. The explicit form covers shrinking below the cap.

`trimToSize` returns 0 without touching anything when `totalSize` is already at or below the target. This matters because the helper always removes at least one entry, and a no-op request must not evict anything. When trimming is needed, it calls the helper with a reserve of 0 and a limit of `maxBytes + 1`. For longs, `totalSize < maxBytes + 1` is the same as `totalSize <= maxBytes`, so the result is "at most the target". That reads more naturally for a public method than the strict bound `store` uses. The early return also rules out overflow: by then `maxBytes < totalSize`, so `maxBytes` cannot be `Long.MAX_VALUE`.

`trimToSize` deletes files, so it gets the same main-thread guard as `store` and throws `IllegalStateException` with `mainThreadError`. A negative target makes no sense, so it is rejected with `IllegalArgumentException`. The message is just the offending value via `String.valueOf`, which avoids adding a readable literal next to the encoded messages this class uses elsewhere.

For the cap, the existing one-argument constructor keeps its signature and delegates to a new `DiskCache(File dir, int maxSize)` with 5242880. Existing callers get the same budget as before, and `maxSize` stays a public final int, so code that reads it keeps compiling. The new constructor rejects a cap of zero or less, since any store would then try to evict everything.

I considered making `maxSize` mutable instead, so callers could lower it at runtime. That would let a field write silently change behaviour with no eviction happening at the moment of the change, and it would give up the final field for no gain. An explicit trim call keeps the change of budget and the work it causes in one place.

For the vanished-file case, the `else` branch keeps its delete-failure log as it is. It then also checks `entryFile.exists()`. If the file is really gone, it subtracts `entry.length`, the size the entry was counted with, using the same `totalSize >= …` guard that `remove` and the success branch use. I deliberately do not subtract when the delete failed but the file is still on disk. That file still takes up space, and forgetting it would hide real usage. The only behaviour change on the store path is this corrected count. It can make a trim stop earlier, because the loop no longer chases phantom bytes.

Two worked examples. Suppose `store` is called with a 300,000-byte value while `totalSize` is 5,000,000. Then 5,300,000 exceeds 5,242,880, so the helper runs. It keeps evicting until `totalSize` drops below 4,942,880, which is exactly the bound today's loop uses.

Now suppose `totalSize` is 4,500,000 and the first two entries in comparator order are 300,000 and 250,000 bytes. `trimToSize(4_000_000)` removes the first and reaches 4,200,000, which is not below 4,000,001. It removes the second and reaches 3,950,000, then stops and returns 2. Today there is no call that does this at all. The same request with `totalSize` at 3,900,000 returns 0 and deletes nothing.

The helper is not synchronized itself. Both callers are synchronized methods on the same instance and it mutates `entries` and `totalSize`, so I note that in a comment. The old comment above the loop talks about "the new value", which no longer fits a loop that also serves on-demand trims, so I reword it. No new imports are needed: the helper uses `ArrayList`, `Collections`, `SystemClock` and `StorageUtils`, which the class already imports.

Tests should pin down several points. The one-argument constructor still yields a `maxSize` of 5242880, and a cap of 0 or a negative cap throws. `trimToSize` below the current total evicts in comparator order until `totalSize` is at most the target and reports the right count. When already under the target it returns 0 and leaves `entries` untouched. A negative target throws, and calling either trim form on the main thread throws. Evicting an entry whose file was deleted externally lowers `totalSize` by that entry's tracked length. Finally, the existing store-path trimming evicts the same entries as before for a fixed set of files.

@@ -70,10 +70,17 @@
   }
 
   public DiskCache(File dir) {
+    this(dir, 5242880);
+  }
+
+  public DiskCache(File dir, int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException(String.valueOf(maxSize));
+    }
     this.entries = new HashMap();
     this.totalSize = 0;
     this.directory = dir;
-    this.maxSize = 5242880;
+    this.maxSize = maxSize;
   }
 
   public static void initStrings(boolean clear) {
@@ -224,6 +231,55 @@
     return new File(parentDir, fileName);
   }
 
+  // Callers hold this cache's lock; mutates entries and totalSize.
+  private int evictEntries(long reserve, long limit) {
+    Log.debug(DiskCache.logTag, DiskCache.trimStartMessage);
+    long trimStartSize = this.totalSize;
+    long trimStartTime = SystemClock.elapsedRealtime();
+    ArrayList orderedEntries = new ArrayList(this.entries.values());
+    Collections.sort(orderedEntries, new EntryAgeComparator(this));
+    int removed = 0;
+    // Evict entries in comparator order until the reserved bytes fit under the limit.
+    for (CacheItem item : (ArrayList<CacheItem>) orderedEntries) {
+      CacheEntry entry = (CacheEntry) item;
+      File entryFile = this.getCacheFile(entry.key, entry.name);
+      long entryLength = entryFile.length();
+      if (entryFile.delete()) {
+        if (this.totalSize >= entryLength) {
+          this.totalSize -= entryLength;
+        }
+      } else {
+        Log.error(DiskCache.logTag,
+            new StringBuilder(DiskCache.deleteFailedPrefix).append(entryFile.getName()).toString());
+        // A file that is already gone must not stay counted in totalSize.
+        if (!entryFile.exists() && this.totalSize >= entry.length) {
+          this.totalSize -= entry.length;
+        }
+      }
+      this.entries.remove(entry.name);
+      ++removed;
+      if (this.totalSize + reserve < limit) {
+        break;
+      }
+    }
+
+    if (Log.enabled) {
+      long usableAfter = StorageUtils.getUsableSpaceBytes(this.directory);
+      long elapsed = SystemClock.elapsedRealtime() - trimStartTime;
+      Log.debug(DiskCache.logTag,
+          new StringBuilder(DiskCache.trimSummaryPrefix)
+              .append(removed)
+              .append(DiskCache.trimCountLabel)
+              .append(elapsed)
+              .append(DiskCache.trimElapsedLabel)
+              .append(this.totalSize - trimStartSize)
+              .append(DiskCache.freeSpaceLabel)
+              .append(usableAfter)
+              .toString());
+    }
+    return removed;
+  }
+
   public final synchronized String store(String key, byte[] value, String parentKey) {
     if (Log.enabled) {
       Log.debugFormat(
@@ -254,46 +310,8 @@
     }
 
     if (trim) {
-      Log.debug(DiskCache.logTag, DiskCache.trimStartMessage);
-      long trimStartSize = this.totalSize;
-      long trimStartTime = SystemClock.elapsedRealtime();
-      ArrayList orderedEntries = new ArrayList(this.entries.values());
-      Collections.sort(orderedEntries, new EntryAgeComparator(this));
-      int removed = 0;
-      // Evict entries in comparator order until the new value fits.
-      for (CacheItem item : (ArrayList<CacheItem>) orderedEntries) {
-        CacheEntry entry = (CacheEntry) item;
-        File entryFile = this.getCacheFile(entry.key, entry.name);
-        long entryLength = entryFile.length();
-        if (entryFile.delete()) {
-          if (this.totalSize >= entryLength) {
-            this.totalSize -= entryLength;
-          }
-        } else {
-          Log.error(DiskCache.logTag,
-              new StringBuilder(DiskCache.deleteFailedPrefix).append(entryFile.getName()).toString());
-        }
-        this.entries.remove(entry.name);
-        ++removed;
-        if (this.totalSize + length < this.maxSize) {
-          break;
-        }
-      }
-
-      if (Log.enabled) {
-        long usableAfter = StorageUtils.getUsableSpaceBytes(this.directory);
-        long elapsed = SystemClock.elapsedRealtime() - trimStartTime;
-        Log.debug(DiskCache.logTag,
-            new StringBuilder(DiskCache.trimSummaryPrefix)
-                .append(removed)
-                .append(DiskCache.trimCountLabel)
-                .append(elapsed)
-                .append(DiskCache.trimElapsedLabel)
-                .append(this.totalSize - trimStartSize)
-                .append(DiskCache.freeSpaceLabel)
-                .append(usableAfter)
-                .toString());
-      }
+      // Evict until the new value fits strictly under maxSize.
+      this.evictEntries(length, this.maxSize);
     }
 
     long usableAfter = StorageUtils.getUsableSpaceBytes(this.directory);
@@ -327,6 +345,24 @@
       }
       return null;
     }
+  }
+
+  public final synchronized int trimToSize() {
+    return this.trimToSize(this.maxSize);
+  }
+
+  // Evicts entries in comparator order until totalSize is at most maxBytes.
+  public final synchronized int trimToSize(long maxBytes) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException(DiskCache.mainThreadError);
+    }
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException(String.valueOf(maxBytes));
+    }
+    if (this.totalSize <= maxBytes) {
+      return 0;
+    }
+    return this.evictEntries(0L, maxBytes + 1);
   }
 
   public final synchronized void remove(String key) {
